When this selection fixer gets something it cannot handle, it fails with a bare ClassCastException. That happens when it is invoked with a wrong scope or continuation, when the selected-profile state holds something other than a String, or when the first listed profile is not a String. The exception does not say which input was wrong. These failures should instead state what was expected and what type was found, so a bad profiles list or a misused state can be traced without a debugger.

The class does its type checking only through casts. `invoke` casts `value` to `CoroutineScope` and `completion` to `Continuation` before calling `create`. `invokeSuspend` casts `selectedProfile.getValue()` to String before `profiles.contains`, and casts the result of `firstOrNull(profiles)` to String before storing it as the new selection. Any mismatch surfaces as a ClassCastException. Its message names two JVM class names, but not which of these four inputs was at fault, so a caller sees nothing about the selection or the profiles list.

I want explicit checks at each of these points, each with a message that says what was expected and what type was found. For the two `invoke` arguments this is a wrong call, so IllegalArgumentException fits. The state and the list are read during the run, so there IllegalStateException fits. Simply catching ClassCastException around the body would be the lazy alternative, but it cannot tell the selection cast from the first-entry cast, and naming the culprit is the whole point.

Null has to keep behaving exactly as now. A null cast always succeeds, and the existing comments rely on that. A null selection reaches the fallback branch unless the list holds null, and a null first entry or an empty list turns into "profiles". So each check fires only for a non-null value of the wrong type. The same goes for `invoke`. `create` ignores the scope, and a null scope or completion passes the current casts, so I only reject non-null values of the wrong type. I then pass `value` to `create` without the cast, since `create` takes an Object anyway.

Order matters too. Today a non-String first entry only causes trouble when the selection is not listed, because `firstOrNull` runs inside the branch. I keep the first-entry check inside that branch, so a list like [1, "a"] with selection "a" still leaves everything untouched and returns Unit. The selection check has to run before `contains`, since that is where the cast happens today.

Two examples. With profiles [a, b] and a selection state holding the Integer 3, the current code throws ClassCastException from the String cast. The new code throws IllegalStateException "Selected profile must be a String, but the state holds java.lang.Integer". With profiles [1, a] and selection "c", `contains` is false, and today the cast of 1 throws ClassCastException. Now it throws IllegalStateException "Profiles must hold String names, but the first entry is java.lang.Integer: 1". Invoking with a String where the scope belongs now gives IllegalArgumentException naming java.lang.String instead of a cast failure.

The header comment describes the contract, so I extend it to say which exceptions these cases raise. Tests should cover four things. A non-String selection throws IllegalStateException with the type name and leaves all three states untouched. A non-String first entry with an unlisted selection throws, and the states keep their old values. A non-String first entry with a listed selection still returns Unit. A null selection still falls back to the first entry, and an empty list still falls back to "profiles". A wrong-typed first argument to `invoke` throws IllegalArgumentException, while a null one still runs.

@@ -2,7 +2,9 @@
  * Keeps a profile selection valid against the current profiles list, run once as a coroutine over
  * a CoroutineScope. The state holders are captured at construction and shared by every instance
  * create makes, so the fix writes into the caller's own states. When the selection is still
- * listed, nothing changes and Unit is returned.
+ * listed, nothing changes and Unit is returned. A selection or fallback profile that is not a String
+ * fails with IllegalStateException naming the type found, and a wrongly typed scope or continuation
+ * passed to invoke fails with IllegalArgumentException.
  */
 package app.settings;
 
@@ -24,7 +26,13 @@
 
     @Override
     public final Object invoke(final Object value, final Object completion) {
-        return ((ProfileSelectionFixer) this.create((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+        if (value != null && !(value instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new IllegalArgumentException("ProfileSelectionFixer must be invoked with a CoroutineScope, got " + value.getClass().getName());
+        }
+        if (completion != null && !(completion instanceof kotlin.coroutines.Continuation)) {
+            throw new IllegalArgumentException("ProfileSelectionFixer must be invoked with a Continuation, got " + completion.getClass().getName());
+        }
+        return ((ProfileSelectionFixer) this.create(value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -39,9 +47,17 @@
         kotlin.ResultKt.throwOnFailure(result);
         final androidx.compose.runtime.CompositionLocal scrollContainer = SettingsScreensKt.LocalScrollContainer;
         // Falls back to the first entry when the selected one is no longer listed.
-        if (!profiles.contains((String) selectedProfile.getValue())) {
-            // firstOrNull yields null for an empty list, which the next line replaces.
-            final String s = (String) kotlin.collections.CollectionsKt.firstOrNull(profiles);
+        final Object current = selectedProfile.getValue();
+        if (current != null && !(current instanceof String)) {
+            throw new IllegalStateException("Selected profile must be a String, but the state holds " + current.getClass().getName());
+        }
+        if (!profiles.contains((String) current)) {
+            // firstOrNull yields null for an empty list, which the fallback below replaces.
+            final Object first = kotlin.collections.CollectionsKt.firstOrNull(profiles);
+            if (first != null && !(first instanceof String)) {
+                throw new IllegalStateException("Profiles must hold String names, but the first entry is " + first.getClass().getName() + ": " + first);
+            }
+            final String s = (String) first;
             // Example: profiles [a, b] with selection c becomes a, and an empty list gives
             // "profiles". A null selection also lands here unless the list holds null.
             selectedProfile.setValue(s == null ? "profiles" : s);
